Searching for a short word in a section also reports every entry where that word only appears inside a longer word. For example, searching "نور" also matches "نورانی". Searches for short words therefore fill the results with noise. Searching should offer an optional whole-word mode that only counts hits standing on their own. The current behaviour stays the default, so existing callers see no change.

Today `find` takes the bare form of the entry text and repeatedly asks `ArabicTextRenderer.findMappedIndex` for the next occurrence of the bare target. It accepts every hit and moves `offset` to `hit[2] + target.length()`. From the way `offset` is advanced, `hit[2]` is evidently the hit's position in the bare text. Nothing checks what surrounds the hit, so any substring counts. `run` calls `addResult` whenever `find` returns at least one pair. An entry that only contains the query as part of a longer word therefore still becomes a result, and it takes a slot before `resultsFull` stops the search.

The boundary check belongs in bare-text coordinates, and `hit[2]` gives those directly. The characters at `hit[2] - 1` and `hit[2] + target.length()` in `bareText` must each be missing or be a separator. I deliberately avoid checking the mapped `hit[0]`/`hit[1]` in the original text. Diacritics and the a–f placeholders sit between letters there, so neighbours in the original text would be misleading, and I am not sure whether `hit[1]` is exclusive. I define separators as an explicit string: whitespace, ASCII punctuation, and the Arabic comma, semicolon and question mark plus guillemets, written as `\u` escapes like the existing diacritic range. The code uses `StringBuffer` everywhere and looks like it targets a small profile, where `Character.isLetterOrDigit` is probably unavailable, so I rely on `indexOf` on a string instead.

A rejected hit cannot skip a whole target length the way an accepted one does. That would be safe for purely letter targets, but a query containing a space could hide a valid hit that overlaps the rejected one. For rejected hits I advance `offset` by one. Accepted hits keep the existing `hit[2] + target.length()` step, so the results in the default mode stay identical. The empty-target guard stays first.

For compatibility, the two-argument constructor and `find(StringBuffer, String)` stay and delegate with `false`. `SearchScreen` constructs the task with two arguments, and the existing test calls two-argument `find`, so both keep today's results. A new three-argument constructor and a three-argument `find` carry the flag, and `run` passes the stored flag through.

Take the text "نورانی نور" with target "نور". The present code returns two pairs, for hits at bare positions 0 and 7. In whole-word mode, the hit at 0 is followed by "ا" at bare position 3, which is not a separator, so it is rejected and the search resumes at offset 1. The hit at 7 has a space at 6 and the end of the text at 10, so it is kept, and `find` returns one pair. A text holding only "نورانی" yields a hit today but returns an empty array in whole-word mode, so `run` adds no result for it. Tests should pin down both cases, plus a hit at the very start and the very end of the text, and that the two-argument `find` still returns both pairs.

@@ -14,10 +14,17 @@
 
 	private final SearchScreen searchScreen;
 	private final String query;
+	private final boolean wholeWord;
 
 	public SearchTask(final SearchScreen searchScreen, final String query) {
+		this(searchScreen, query, false);
+	}
+
+	/** With wholeWord set, a hit counts only when it is not part of a longer word */
+	public SearchTask(final SearchScreen searchScreen, final String query, final boolean wholeWord) {
 		this.searchScreen = searchScreen;
 		this.query = query;
+		this.wholeWord = wholeWord;
 	}
 
 	public void run() {
@@ -32,7 +39,7 @@
 			contentScreen.list.select(i);
 			final StringBuffer text = contentScreen.readContent();
 			if (text == null) continue;
-			final int[] positions = find(text, target);
+			final int[] positions = find(text, target, wholeWord);
 			if (positions.length > 0) searchScreen.addResult(i, positions, snippet(text, positions[0]));
 		}
 		searchScreen.onRestart();
@@ -43,12 +50,29 @@
 	 * bare form, mapped back to text.
 	 */
 	static int[] find(final StringBuffer text, final String target) {
+		return find(text, target, false);
+	}
+
+	/** Characters that end a word for the whole-word check */
+	private static final String SEPARATORS = " \t\n\r.,;:!?()[]\"'-\u060C\u061B\u061F\u00AB\u00BB";
+
+	/** True if index i of s is outside s or holds a separator */
+	private static boolean isBoundary(final StringBuffer s, final int i) {
+		return i < 0 || i >= s.length() || SEPARATORS.indexOf(s.charAt(i)) >= 0;
+	}
+
+	/** As find, but with wholeWord set, only hits with a separator or the text's edge on both sides */
+	static int[] find(final StringBuffer text, final String target, final boolean wholeWord) {
 		if (target.length() == 0) return new int[0];
 		final StringBuffer bareText = new StringBuffer(bare(text.toString()));
 		int[] found = new int[0];
 		int offset = 0;
 		int[] hit;
 		while ((hit = ArabicTextRenderer.findMappedIndex(bareText, text, target, offset))[0] >= 0) {
+			if (wholeWord && !(isBoundary(bareText, hit[2] - 1) && isBoundary(bareText, hit[2] + target.length()))) {
+				offset = hit[2] + 1;
+				continue;
+			}
 			final int[] more = new int[found.length + 2];
 			System.arraycopy(found, 0, more, 0, found.length);
 			more[found.length] = hit[0];
